The equalizer preset store accepts whatever it is given. A preset with a missing or whitespace-only name, or with a band level that is missing, empty or not a number, is written to the table as it is. It then appears in the preset list as a blank entry or breaks whoever later reads the band text as a level.

Adding and updating should refuse such presets and report the refusal. Names and band values should be stored without surrounding whitespace. Lookups and deletes with an id that can never exist should give up at once instead of querying.

Right now `addPreset` and `updatePreset` copy the name and the five band strings from the `EqPreset` straight into a `ContentValues` and write them. Nothing is checked. Every column except `id` is declared `TEXT`, so SQLite itself rejects nothing. A null becomes NULL, an empty name is stored as an empty string, and a band value like "abc" is stored as "abc". The table is the only persistent home for user presets, so whatever lands there stays until the user deletes it.

Bad values can plausibly arrive. The equalizer screen builds new presets from a name the user types, and it rebuilds the "User" preset from preference values. A blank name gives a list entry with no visible label. A band that is not a number is worse. The band columns only make sense as levels, so whatever applies a preset to the equalizer probably parses them. A preset that saved without complaint would then fail only later, when the user picks it.

The rule I want is simple. A storable preset has a name with at least one non-whitespace character, and each of the five bands holds a finite number written as text. I check the bands with `Double.parseDouble` on the trimmed string, and I reject NaN and infinities. I do not use `Integer.parseInt`, because I do not want to assume the levels are always whole numbers. The equalizer screen builds them with `String.valueOf` on preference getters, and those could be floats. Accepting any finite decimal keeps every value that is written today from a number, and shuts out text that is not a number at all.

I put the check in one private static helper used by both `addPreset` and `updatePreset`, with a second helper for a single band. I could instead validate in the activity before calling the handler. But the handler is the single gate to the table, and there is more than one caller: the main activity seeds presets and the equalizer screen adds and updates them. Checking at the gate covers all of them.

A refused preset needs a result the caller can see, without breaking existing calls. `updatePreset` already returns the number of rows changed, so a refused update returns 0. That is the same answer the method already gives when the id matches no row. `addPreset` is `void` today. I change it to return the `long` from `db.insert`, and -1 when the preset is refused. -1 is also what `insert` itself returns on failure, so both cases read the same. Every call to `addPreset` I know of uses it as a plain statement, so widening the return type breaks none of them. It also fixes part of the awkwardness the method's comment admits: the generated id was thrown away, and now the caller gets it back. The comment has to say so.

Since I am deciding what counts as blank, I also store the trimmed name and trimmed band values. For example, a preset named " Rock " with a band of " 300" is saved as "Rock" and "300". Today it keeps the spaces, which would make the name sort and compare oddly and could trip a strict integer parse of the band later. Trimming never turns a valid value invalid, because validation already runs on the trimmed text. So after the check, calling `trim()` on each getter cannot hit a null.

On the read side, `getPreset` receives an `int`. Ids come from an `INTEGER PRIMARY KEY` that SQLite fills in, and those start at 1, so an id of zero or below can never match a row. I return null for those before opening the database. That is the same result the query would give after a round trip. `getPreset(99)` on a table without that row still goes to the query and still returns null, as the test expects.

`deletePreset` gets the same guard. A null preset, or one whose `get_id()` is zero or negative, returns straight away. In that case the database is never opened, so skipping the `db.close()` at the end leaves nothing open. A valid id behaves exactly as before: delete, then close. The equalizer screen deletes with the `_id` of a preset it read back from the table, so its ids are always positive and it sees no change.

`updatePreset` gets the id check too. An update with id 0 or below is refused with 0 before the database is opened. That is also what the query would have returned, because no such row exists. The equalizer screen's update of the "User" preset uses id 1, with name "User" and band values built from numbers. It passes validation and writes the same row as today.

Two examples. Today, `addPreset(new EqPreset("   ", "0", "0", "0", "0", "0"))` inserts a row with a name of three spaces. After the change it returns -1 and the table is untouched. Today, updating a preset with id 1 to bands "300", "x", "0", "0", "0" stores "x" in `band_1` and returns 1. After the change it returns 0 and the stored row keeps its previous levels.

I assume the `EqPreset` getters return `String`. The class is built from `cursor.getString` results and its setters are fed the same, so the getters are probably `String` as well, and that has to hold for the band helper to take a `String`. `get_id()` is used numerically, since it is set from `Integer.parseInt`. The class header comment gets one more sentence so it says that incomplete presets are refused on add and update.

A test should pin these cases. Adding a preset with a blank name returns -1 and leaves the count from `getPresetsCount` unchanged. Adding one with a band of "abc", or a null band, is refused the same way. A valid add returns a positive id, and `getPreset` with that id gives back the trimmed name. Updating with a non-numeric band returns 0 and leaves the stored values alone. `getPreset(0)` and `getPreset(-1)` return null. The existing expectations, such as five seeded presets and null for id 99, must still hold.

@@ -3,7 +3,8 @@
  * columns. The table is created on first open and dropped and rebuilt on a version change. Each
  * method opens the database through SQLiteOpenHelper and maps EqPreset objects to rows by column
  * positions 0 to 6, in the order of the CREATE statement. Lookups, updates and deletes match on
- * id.
+ * id. Presets without a visible name, or with a band that is not a finite number, are refused on
+ * add and update; names and band values are stored trimmed.
  */
 package com.lanvilix.rmacreation.musicplayer.equalizer;
 
@@ -54,25 +55,62 @@
 
     }
 
-    public void addPreset(EqPreset eqPreset){
+    /**
+     * A preset can be stored when its name has at least one non-whitespace character and all
+     * five bands hold a finite number written as text.
+     */
+    private static boolean isValidPreset(EqPreset eqPreset){
+        if(eqPreset == null)
+            return false;
+        String name = eqPreset.get_presetName();
+        if(name == null || name.trim().isEmpty())
+            return false;
+        return isValidBand(eqPreset.get_b0()) && isValidBand(eqPreset.get_b1())
+                && isValidBand(eqPreset.get_b2()) && isValidBand(eqPreset.get_b3())
+                && isValidBand(eqPreset.get_b4());
+    }
+
+    private static boolean isValidBand(String band){
+        if(band == null)
+            return false;
+        String value = band.trim();
+        if(value.isEmpty())
+            return false;
+        try {
+            double level = Double.parseDouble(value);
+            return !Double.isNaN(level) && !Double.isInfinite(level);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    public long addPreset(EqPreset eqPreset){
         // The preset's own id is never written, and the id SQLite generates is not copied back
-        // into eqPreset.
+        // into eqPreset. It is returned instead, or -1 when the preset is refused or the insert
+        // fails.
+        if(!isValidPreset(eqPreset))
+            return -1;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        values.put(KEY_PRESET_NAME,eqPreset.get_presetName());
-        values.put(KEY_BAND0, eqPreset.get_b0());
-        values.put(KEY_BAND1, eqPreset.get_b1());
-        values.put(KEY_BAND2, eqPreset.get_b2());
-        values.put(KEY_BAND3, eqPreset.get_b3());
-        values.put(KEY_BAND4, eqPreset.get_b4());
-
-        db.insert(TABLE_PRESETS, null, values);
+        values.put(KEY_PRESET_NAME,eqPreset.get_presetName().trim());
+        values.put(KEY_BAND0, eqPreset.get_b0().trim());
+        values.put(KEY_BAND1, eqPreset.get_b1().trim());
+        values.put(KEY_BAND2, eqPreset.get_b2().trim());
+        values.put(KEY_BAND3, eqPreset.get_b3().trim());
+        values.put(KEY_BAND4, eqPreset.get_b4().trim());
+
+        return db.insert(TABLE_PRESETS, null, values);
 
     }
 
     public EqPreset getPreset(int id){
+
+        // Generated ids start at 1, so nothing can match zero or a negative id.
+        if(id <= 0)
+            return null;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -143,15 +181,19 @@
     }
 
     public int updatePreset(EqPreset eqPreset){
+        // A refused preset changes no row, the same as an id that matches nothing.
+        if(!isValidPreset(eqPreset) || eqPreset.get_id() <= 0)
+            return 0;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_PRESET_NAME,eqPreset.get_presetName());
-        values.put(KEY_BAND0,eqPreset.get_b0());
-        values.put(KEY_BAND1,eqPreset.get_b1());
-        values.put(KEY_BAND2,eqPreset.get_b2());
-        values.put(KEY_BAND3,eqPreset.get_b3());
-        values.put(KEY_BAND4,eqPreset.get_b4());
+        values.put(KEY_PRESET_NAME,eqPreset.get_presetName().trim());
+        values.put(KEY_BAND0,eqPreset.get_b0().trim());
+        values.put(KEY_BAND1,eqPreset.get_b1().trim());
+        values.put(KEY_BAND2,eqPreset.get_b2().trim());
+        values.put(KEY_BAND3,eqPreset.get_b3().trim());
+        values.put(KEY_BAND4,eqPreset.get_b4().trim());
 
         // updating row
 
@@ -159,6 +201,10 @@
     }
 
     public void deletePreset(EqPreset eqPreset){
+        // No row can have zero or a negative id, so there is nothing to delete or close.
+        if(eqPreset == null || eqPreset.get_id() <= 0)
+            return;
+
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that has no row changes nothing.
         db.delete(TABLE_PRESETS, KEY_ID + " = ?", new String[]{String.valueOf(eqPreset.get_id())});
